When one of the ad-selection checks in this test fails, the report says almost nothing. The `assertSame` failures print two anonymous `VisualAd` references, and the bare assertions never say which case broke: orientation, size, fallback, or empty underwriting. If filling an unstyled ad's extras throws, or the short info is not the expected type, the test dies with a raw exception and no context. Every assertion should state what was expected and why, so a red build points straight at the broken rule. No check may be loosened.

The first test makes five calls to `VisualAdsKt.pickTheBestAdSize`, four of them against one shared underwriting. Four use `assertSame` and one uses `assertNull`, and none carries a message. When the picker returns the wrong object, JUnit prints something like "expected same:<VisualAd@1a2b> was not:<VisualAd@3c4d>". That does not say which of the five rules broke, and since every ad is a plain `VisualAd` with the same height, the two hashes cannot be matched back to `medium`, `wide`, `small` or `full`. The comments above each assertion say what is expected, but comments never reach the failure report. Each assertion should carry its intent as a message: the orientation, the requested style, the screen width, and which ad should win.

The tail of that test has two spots where a failure shows up as a raw exception instead of an assertion. The expression `((VisualAd.AdShortInfo) unstyled.toSegmentShortInfo()).getExtra()` casts without checking. If `toSegmentShortInfo` ever returns some other short-info type for an ad with no style, the test fails with a `ClassCastException` deep in the expression. Then `unstyled.extras().fill(underwriting)` runs bare. The comment says it "must not throw", but nothing turns a throw into a test failure that says so. The result is an error with a stack trace, not a failure explaining that filling the extras of a style-less ad is the broken rule.

For the cast, I store the short info in an `Object` first. If it is not a `VisualAd.AdShortInfo`, I throw an `AssertionError` that names what came back. Only then do I cast and compare with `assertSame`, now with a message. For `fill`, I wrap the call in a try and catch `RuntimeException`, then rethrow it as `AssertionError` with the exception as its cause. `AssertionError(String, Throwable)` is in the standard library, so the original stack trace is kept. The file already leans only on JUnit's static asserts, so these need no new import. I prefer this to adding `assertTrue` or `fail` imports. `fail` cannot carry a cause, and the cause is the point here.

Adding a helper that describes an ad by style, orientation and width would be tempting. But the file only ever calls setters, `getVisualUrl`, `toSegmentShortInfo` and `extras` on `VisualAd`, so I do not want to depend on getters I have not seen used. Plain message strings that name the case and the expected winner are enough. The variable names in each message (the 600-wide medium ad, the only landscape ad) match the setup lines directly above.

The screen-size test has three `assertEquals` calls without messages. The middle one maps `size.stringValue` through `VisualAd.Size.parse`. When it fails, showing the string that was parsed is what helps, so I build the message from `size.stringValue`. That string is only built after the first assertion has passed, and `ScreenSize.XLARGE` is not null, so `size` cannot be null at that point.

In the ad-view test, the four assertions after `measure` test different rules: the selected ad, the scaled height, the width with its state bits, and the loaded URL. The height check is the one most likely to drift. Take the 320x50 banner at exactly 640 wide. Today a failure reads only "expected:<100> but was:<…>". With a message it says the banner should scale to 100 high, which is 640 × 50 / 320 and under the 400 limit. The width check gets a message saying 640 means no too-small state bit. A wrong value there usually means the state bit was set, not that the width was wrong.

The last assertion, `assertNull` on `getNextStartedActivity()`, would print only "expected null, but was:<Intent { … }>" with no hint that the tap or page start should have stayed in the view. I store the result in an `Object`, pass it into the message, and assert null on the same value, so the Intent that leaked out is named alongside the rule.

Every check that exists today keeps the same expected value and the same actual expression. The only difference is that each failure now explains itself, and the two raw-exception paths in the first test become explicit assertion failures. The comments above the assertions stay true, so none need mending.

@@ -50,23 +50,37 @@
 
         // For a portrait medium banner on a 320-wide screen, the 600-wide medium ad wins over the
         // 320-wide ads of other sizes.
-        assertSame(medium, VisualAdsKt.pickTheBestAdSize(underwriting, banner, Configuration.ORIENTATION_PORTRAIT, 320));
+        assertSame("portrait medium banner on a 320-wide screen should pick the 600-wide medium ad",
+                medium, VisualAdsKt.pickTheBestAdSize(underwriting, banner, Configuration.ORIENTATION_PORTRAIT, 320));
         // Orientation is matched first, so the only landscape ad is taken even though it is 900
         // wide on a 320 screen.
-        assertSame(wide, VisualAdsKt.pickTheBestAdSize(underwriting, banner, Configuration.ORIENTATION_LANDSCAPE, 320));
+        assertSame("landscape medium banner on a 320-wide screen should pick the only landscape ad, whatever its width",
+                wide, VisualAdsKt.pickTheBestAdSize(underwriting, banner, Configuration.ORIENTATION_LANDSCAPE, 320));
         // A small banner is asked for, so the small ad is taken even on a 900-wide screen.
-        assertSame(small, VisualAdsKt.pickTheBestAdSize(underwriting,
+        assertSame("portrait small banner on a 900-wide screen should pick the small ad",
+                small, VisualAdsKt.pickTheBestAdSize(underwriting,
                 new VisualAd.Style(VisualAd.Type.BANNER, VisualAd.Size.SMALL), Configuration.ORIENTATION_PORTRAIT, 900));
         // No landscape or large full ad exists, but the portrait medium full ad is still returned
         // for the full type.
-        assertSame(full, VisualAdsKt.pickTheBestAdSize(underwriting,
+        assertSame("landscape large full should fall back to the portrait medium full ad",
+                full, VisualAdsKt.pickTheBestAdSize(underwriting,
                 new VisualAd.Style(VisualAd.Type.FULL, VisualAd.Size.LARGE), Configuration.ORIENTATION_LANDSCAPE, 0));
         // An underwriting with no ads gives null.
-        assertNull(VisualAdsKt.pickTheBestAdSize(new Underwriting(), banner, Configuration.ORIENTATION_PORTRAIT, 320));
+        assertNull("an underwriting with no ads should give no ad",
+                VisualAdsKt.pickTheBestAdSize(new Underwriting(), banner, Configuration.ORIENTATION_PORTRAIT, 320));
         // For the ad with no style, the short info's extra is the very object extras() returns,
         // and filling it must not throw.
-        assertSame(((VisualAd.AdShortInfo) unstyled.toSegmentShortInfo()).getExtra(), unstyled.extras());
-        unstyled.extras().fill(underwriting);
+        Object info = unstyled.toSegmentShortInfo();
+        if (!(info instanceof VisualAd.AdShortInfo)) {
+            throw new AssertionError("the short info of an ad with no style should be an AdShortInfo, but was " + info);
+        }
+        assertSame("the short info's extra of an ad with no style should be the object extras() returns",
+                ((VisualAd.AdShortInfo) info).getExtra(), unstyled.extras());
+        try {
+            unstyled.extras().fill(underwriting);
+        } catch (RuntimeException e) {
+            throw new AssertionError("filling the extras of an ad with no style should not throw, but threw " + e, e);
+        }
     }
 
     @Test
@@ -75,9 +89,10 @@
         ScreenSize size = ScreenSize.getSystemValue(RuntimeEnvironment.getApplication());
         // The xlarge qualifier makes the device report XLARGE, and that value's string maps to the
         // ad size of the same name.
-        assertEquals(ScreenSize.XLARGE, size);
-        assertEquals(VisualAd.Size.XLARGE, VisualAd.Size.parse(size.stringValue));
-        assertEquals(ScreenSize.MEDIUM, ScreenSize.parse("Medium"));
+        assertEquals("the xlarge qualifier should make the device report XLARGE", ScreenSize.XLARGE, size);
+        assertEquals("screen size string \"" + size.stringValue + "\" should map to the ad size of the same name",
+                VisualAd.Size.XLARGE, VisualAd.Size.parse(size.stringValue));
+        assertEquals("\"Medium\" should parse to the MEDIUM screen size", ScreenSize.MEDIUM, ScreenSize.parse("Medium"));
     }
 
     @Test
@@ -91,13 +106,16 @@
 
         view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        assertSame(banner, view.getSelectedAd());
+        assertSame("a 640-wide Fixed_Bottom view should select the medium banner, not the full ad",
+                banner, view.getSelectedAd());
         // At exactly 640 wide, the 320x50 banner scales to 640 x 100, which fits under the 400
         // limit.
-        assertEquals(100, view.getMeasuredHeight());
+        assertEquals("the 320x50 banner at 640 wide should scale to 100 high", 100, view.getMeasuredHeight());
         // Equal to 640 means no too-small state bit is set on the width.
-        assertEquals(640, view.getMeasuredWidthAndState());
-        assertEquals("http://rbm.stub.example/images/banner.png", Shadows.shadowOf(view).getLastLoadedUrl());
+        assertEquals("the measured width should be 640 with no too-small state bit",
+                640, view.getMeasuredWidthAndState());
+        assertEquals("the view should load the selected banner's visual URL",
+                "http://rbm.stub.example/images/banner.png", Shadows.shadowOf(view).getLastLoadedUrl());
 
         // a tap on the loaded ad that opens nothing: the next ad's page loads in the view
         WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
@@ -112,6 +130,8 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         client.onPageStarted(view, "http://rbm.stub.example/images/next.png", null);
         // Neither the tap nor the start of the next ad's page launched any activity.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Object started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a tap that opens nothing and the next ad's page start should launch no activity, but started "
+                + started, started);
     }
 }
